Types with type arguments cannot be marked nullable. The helpers can build a type with no, one or several type arguments, but only the no-argument form has a nullable counterpart. A nullable parameterised type such as a nullable list of strings has to be built by hand, bypassing createKotlinClass and the argument-list handling the other helpers share.

Add nullable forms for the one-argument and several-argument cases, built exactly like their existing non-null counterparts except for the nullable marking. Make the meaning of the flag value in the nullable path readable in the code. Existing helpers must keep returning what they return today.

The class builds Kotlin reflection objects from Java classes. Every type-building helper ends in the four-argument TypeReference constructor: the KClass from createKotlinClass, a list of KTypeProjection arguments, null for the platform upper bound, and an int of flags. typeOf, typeOfWithArgument and typeOfWithArguments all pass 0 as the flags. invariantType is the only helper that passes 1, and its comment says exactly that.

In TypeReference the flags value 1 is the marked-nullable bit. So invariantType is really the nullable twin of typeOf, and the literal 1 in it carries that meaning without saying so. The gap follows directly: the pairing stops at the no-argument case. Neither typeOfWithArgument nor typeOfWithArguments has a counterpart that sets the bit. A caller who needs a nullable parameterised type must call the TypeReference constructor themselves and repeat the list handling the helpers already do.

I want to fill the gap in the same shape the file already uses rather than reworking it. One alternative is a new int or boolean parameter on the existing helpers. That changes signatures other code probably depends on, and in the varargs helper a trailing flag parameter is awkward. Another option is to funnel everything through one private builder. But the existing helpers are not uniform: the one-argument form wraps its list in Objects.requireNonNull and the varargs form does not, as its own comment points out. Merging them would either change that detail or hide it.

So I add two new public helpers, a nullable one-argument form and a nullable varargs form. Each mirrors its non-null counterpart line for line, including whether requireNonNull is applied, and differs only in the flags argument. This keeps the pairs easy to compare. Whatever the varargs form does with ArrayUtil.asList, its nullable twin does the same. That probably includes returning an empty list when no projections are given, but the behaviour lives in ArrayUtil and is inherited unchanged rather than decided here.

To make the flag readable I introduce a private constant, FLAG_MARKED_NULLABLE, set to 1, with a short comment that 0 leaves the type non-null. I use it in the two new helpers and also in invariantType in place of the bare literal. The value passed does not change, so invariantType's result is identical. Its comment currently explains the method only as "the last constructor argument is 1 instead of 0". I reword it to say the type is marked nullable and that the last argument is the constant, so the comment stays true after the literal becomes a name. I leave the method's name alone, since other code may call it. The file's header comment lists the kinds of TypeReference the helpers produce, so it gains a phrase saying each comes plain or marked nullable.

The non-null helpers keep passing the literal 0, and I do not touch them. Only createKotlinClass is used elsewhere in the program, in the dependency-registration code. The new helpers call it the same way and change nothing about it, so those registrations keep getting a fresh ClassReference per call as before. The comment on typeOfWithArguments contrasts it with "the one-argument form". That stays accurate, because the non-null one-argument form is unchanged and the new nullable pair repeats the same contrast.

Take List.class with one invariant projection of String. Today typeOfWithArgument gives a TypeReference over that class with a one-element argument list and flags 0, a non-null List<String>. There is no helper that yields the nullable form. With the change, the nullable one-argument helper gives the same classifier and the same one-element list with flags 1, a nullable List<String>. For Map.class with two projections, typeOfWithArguments still gives flags 0, and the nullable varargs helper gives the same two-element list with flags 1. invariantType(String.class) gives flags 1 both before and after.

Tests should pin each nullable helper against its non-null counterpart. For the same class and projections, the classifier and the argument list should be equal and isMarkedNullable should differ, false for the existing helper and true for the new one. One test should confirm that invariantType still reports a nullable type with an empty argument list. Another should confirm that the varargs nullable form accepts zero projections the same way the existing varargs form does. A check that typeOf, typeOfWithArgument and typeOfWithArguments still report non-nullable guards against the constant leaking into the wrong helpers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn a Java Class into Kotlin reflection objects: a ClassReference, or a
- * TypeReference with no, one or several type arguments. The shared reflectionFactory is chosen
- * once, when the class initializes. Every helper builds a fresh ClassReference through
- * createKotlinClass, so nothing is cached between calls.
+ * TypeReference with no, one or several type arguments, each either plain or marked nullable. The
+ * shared reflectionFactory is chosen once, when the class initializes. Every helper builds a fresh
+ * ClassReference through createKotlinClass, so nothing is cached between calls.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 
 public abstract class ClassReferences {
     public static final ReflectionFactory reflectionFactory;
+
+    /**
+     * TypeReference flag bit that marks the type as nullable; 0 leaves it non-null.
+     */
+    private static final int FLAG_MARKED_NULLABLE = 1;
 
     static {
         // The full implementation is used only if loading, instantiating and casting it all
@@ -41,12 +46,13 @@
     }
 
     /**
-     * Built the same way as typeOf, except that the last constructor argument is 1 instead of 0.
+     * Built the same way as typeOf, except that the type is marked nullable: the last constructor
+     * argument is FLAG_MARKED_NULLABLE instead of 0.
      */
     public static TypeReference invariantType(Class cls) {
         KClass kClass = createKotlinClass(cls);
         List list = Collections.EMPTY_LIST;
-        return new TypeReference(kClass, Objects.requireNonNull(list), null, 1);
+        return new TypeReference(kClass, Objects.requireNonNull(list), null, FLAG_MARKED_NULLABLE);
     }
 
     /**
@@ -70,6 +76,16 @@
     }
 
     /**
+     * Nullable counterpart of typeOfWithArgument: the same class and single type argument, with
+     * the type marked nullable.
+     */
+    public static TypeReference nullableTypeOfWithArgument(Class cls, KTypeProjection typeArgument) {
+        KClass kClass = createKotlinClass(cls);
+        List list = Collections.singletonList(typeArgument);
+        return new TypeReference(kClass, Objects.requireNonNull(list), null, FLAG_MARKED_NULLABLE);
+    }
+
+    /**
      * Unlike the one-argument form, the converted list is not passed through requireNonNull.
      */
     public static TypeReference typeOfWithArguments(Class cls, KTypeProjection... typeArgumentArr) {
@@ -77,4 +93,14 @@
         List list = ArrayUtil.asList(typeArgumentArr);
         return new TypeReference(kClass, list, null, 0);
     }
+
+    /**
+     * Nullable counterpart of typeOfWithArguments. As there, the converted list is not passed
+     * through requireNonNull.
+     */
+    public static TypeReference nullableTypeOfWithArguments(Class cls, KTypeProjection... typeArgumentArr) {
+        KClass kClass = createKotlinClass(cls);
+        List list = ArrayUtil.asList(typeArgumentArr);
+        return new TypeReference(kClass, list, null, FLAG_MARKED_NULLABLE);
+    }
 }
